The feed screen's click handler always navigates with no arguments and no navigation options. A caller that wants the search or filters screen to open with some initial data, or with a different animation or back-stack behaviour, has to write its own listener and repeat the settings changes and analytics that go with the tap. Let whoever creates the handler supply both for the action codes that navigate. Arguments must reflect the state at the moment of each tap, not at the time the handler is set up. Handlers created with only a fragment and an action code must behave exactly as they do now.

Three branches of onClick navigate: codes 1, 2 and 4. Each one looks up the NavController for containerRootHome from the fragment's activity and calls navigate with its own id, and each passes null for the arguments and null for the NavOptions. Those two nulls are the whole limitation. The navigation library already accepts a Bundle and a NavOptions in exactly those positions, but the constructor takes only fragment and action, so a caller has no way to fill them.

The limitation matters because two of the branches do more than navigate. Code 2 sets FilterSettings.filtersOpened and logs a SearchBoxTapEvent. Code 4 sets the same flag, logs two events, writes "Filtrar" to FilterSettings.contentFilter and hides the navigation UI. A screen that wants the code 4 behaviour plus one argument cannot reuse the listener today. It would have to copy the branch, and the copy would drift as soon as someone changed the events here.

The natural place for the option is the constructor, since that is where the behaviour is already chosen. FeedFragment builds these listeners as FeedClickListener(this, 1) and so on, and CallbackHandler builds one with code 5, so both new parameters go after action and default to null. Those calls compile unchanged. An alternative would be new action codes for each variation, but a code can only select behaviour that is fixed in this class. It cannot carry data from the caller, and the when would grow with every combination.

The two parameters should not have the same shape. A listener is normally attached once, when the view is set up, and then clicked any number of times. If the arguments were a plain Bundle, they would describe the screen as it was at set-up, and a later tap would send stale data unless the caller kept hold of the Bundle and mutated it. So navArgs is a function returning a Bundle?, and it is invoked on each click. NavOptions describes how the transition behaves, which rarely depends on the moment of the tap, so a plain nullable value is enough for navOptions.

With both parameters in place, each of the three call sites would need the same two expressions on top of the lookup they already share word for word. I move the lookup and the call into one private function, navigateHome, which takes only the id. This keeps the option consistent: a branch that navigates through the function cannot forget the arguments or the options. The numeric ids in codes 1 and 2 stay as they are, because replacing them with named resources is a separate matter and I would have to check what they map to.

As a concrete case, take FeedClickListener(this, 4). At present a click ends in navigate(R.id.action_feed_to_filters, null, null). Afterwards navArgs is null, so navArgs?.invoke() yields null, navOptions is null, and the call receives the same three values. Now suppose a caller passes a navArgs function that returns a Bundle with "count" set to the current number of listings. If that number is 3 at the first tap and 5 at a later one, the first navigation carries 3 and the second carries 5. The present lines offer no way to send either number.

Order within the branches needs care. In code 2, filtersOpened is set before navigation and the tap is logged after it, and both stay in that order. In code 4, navigation comes last, after the settings, the events and the call that hides the navigation UI. Because navArgs is invoked inside navigateHome, a function that reads FilterSettings.contentFilter under code 4 already sees "Filtrar". That is the useful order if the arguments are meant to describe the tap, but it could surprise someone, so I state it in a comment at that branch.

There are a few edge cases. A navArgs function that returns null is treated like having no function at all, so a caller can decide per tap. If the function throws, the exception leaves onClick after the earlier steps of the branch have already run. An exception from navigate does the same today, so I add no handling. Passing a NavOptions replaces the options that the graph declares on an action instead of merging with them, while null leaves the graph's options in force. The comment on the parameter has to say so, or someone will set only an animation and lose a declared pop behaviour.

The remaining codes do not navigate, so the new parameters have no meaning for them. I let them be ignored and do not reject the combination, because one piece of code may well build listeners for several codes with the same settings. The header comment describes what a code does, so it is the right place to say which codes use the new parameters and that the others never call the function.

A test should put a test NavController on the containerRootHome view and click listeners for codes 1, 2 and 4. With only two constructor arguments, each should navigate with its present id and without arguments or options. With a navArgs function whose result changes between clicks, each navigation should receive the value current at that click. A NavOptions instance should arrive unchanged. Finally, a listener with code 3 and a counting navArgs function should leave the counter at 0 after a click, which pins down that codes without navigation ignore it.

@@ -4,9 +4,15 @@
  * host of the fragment's activity, logging events through the fragment's fbAnalytics, updating the
  * global FilterSettings, and showing the sort dialog. Codes 0 to 4 each have their own branch. Any
  * other value falls back to the sort dialog, like code 3 but without its analytics.
+ *
+ * Codes 1, 2 and 4 navigate, and the creator of the listener can give them arguments and
+ * navigation options through navArgs and navOptions. The other codes ignore both and never call
+ * navArgs.
  */
 package feed.listeners
 
+import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import utils.AppUtils
@@ -26,25 +32,36 @@
 
 class FeedClickListener(
     val fragment: FeedFragment,
-    val action: Int
+    val action: Int,
+    // Supplies the arguments for the codes that navigate. It is called on every click, because one
+    // listener usually outlives the state it was created with. Leaving it out, or returning null
+    // from it, navigates without arguments.
+    val navArgs: (() -> Bundle?)? = null,
+    // Animations, pop behaviour and launch mode for the codes that navigate. Null keeps whatever
+    // the navigation graph declares. A value replaces the options declared on an action as a
+    // whole, it is not merged with them.
+    val navOptions: NavOptions? = null
 ) : View.OnClickListener {
+    // Shared by every branch that navigates, so that navArgs and navOptions apply to all of them in
+    // the same way. The arguments are built here, after whatever the branch has done before.
+    private fun navigateHome(destination: Int) {
+        Navigation.findNavController(
+            fragment.requireActivity(),
+            R.id.containerRootHome
+        ).navigate(destination, navArgs?.invoke(), navOptions)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Navigates only, with no analytics and no settings change.
             1 -> {
-                Navigation.findNavController(
-                    fragment.requireActivity(),
-                    R.id.containerRootHome
-                ).navigate(2131361882, null, null)
+                navigateHome(2131361882)
             }
             2 -> {
                 // Unlike branch 1, this marks the filters as opened before navigating and logs the
                 // search-box tap after navigating.
                 FilterSettings.filtersOpened = true
-                Navigation.findNavController(
-                    fragment.requireActivity(),
-                    R.id.containerRootHome
-                ).navigate(2131361883, null, null)
+                navigateHome(2131361883)
                 fragment.fbAnalytics.logEvent(SearchBoxTapEvent(null))
             }
             3 -> {
@@ -62,10 +79,8 @@
                 // The navigation UI is hidden before moving to the filters destination.
                 AppUtils.setNavigationHidden(fragment, true)
 
-                Navigation.findNavController(
-                    fragment.requireActivity(),
-                    R.id.containerRootHome
-                ).navigate(R.id.action_feed_to_filters, null, null)
+                // This comes last, so navArgs already sees the filter settings written above.
+                navigateHome(R.id.action_feed_to_filters)
             }
             0 -> {
                 fragment.fbAnalytics.logEvent(SearchDrawMapEvent(null))
